The name table turns "storage.usage" into "storage.usage_bytes" and "hypervisor_cpu_ready_time_ratio" into "hypervisor.cpu_ready_time_ppm", so the unit of a statistic is known only as the tail of a string. Code that wants to label or scale a value has to pick that tail apart itself, across several suffix styles. I want to ask directly for the unit of a name, in its old or its rewritten spelling, and get a short label such as bytes, usecs, ppm or percent. A name that states no unit should give null. Existing lookups must keep returning what they return now.

The table maps one spelling of a field or statistic name to another, and much of the rewriting consists of putting a unit or scale on the end. The header comment says as much, listing _bytes, _usecs, _kBps, _kbytes, _ppm and InUsecs. It also says that only names are rewritten and no stored value is rescaled. So the table holds the knowledge of what a number means, but offers it only as part of a longer string.

That matters most where the old name misleads. "hypervisor_cpu_ready_time_ratio" reads like a fraction, while its rewritten form, "hypervisor.cpu_ready_time_ppm", says the number is in ppm. A caller that wants to present such a value properly has to fetch the new name and then inspect its ending. Doing so means knowing every suffix style in the table, and the list in the header is introduced with "mostly", so it is not a contract anyone can code against.

I want one question answered here: given a name, which unit does it state? The answer belongs beside the table, because the suffix conventions are the table's own. I add unitOf to the companion, backed by a small private map from suffix to label. It resolves the name through map first, then looks for a suffix that ends the result.

The obvious alternative is to turn each value in the table into a pair of name and unit. That would change the type of NameMap.map, and the metric collection code already calls containsKey on it with a metric type and a metric key and probably reads the string values too. It would also state every unit twice, once in the name and once next to it, with nothing to keep the two in step. Deriving the label from the rewritten name leaves a single source of truth, and a new entry that uses a known suffix is covered without further work.

I accept both spellings as input. Once a caller has replaced an old name by its new one, the old one may no longer be at hand, so insisting on it would be awkward. Falling back to the name itself when map has no entry handles this in one expression. The consequence is that an unlisted name such as "foo_bytes" also gives "bytes". I think that is right, since the question is what the name states and not whether the table knows it. It does differ from the strict behaviour of map, where an unlisted name gives null with no fallback, so the comment on map should point out the contrast.

Concretely, map["storage.usage"] gives "storage.usage_bytes" today and keeps doing so, but there is nothing to call that yields just the unit. With the new function, unitOf("storage.usage") resolves to "storage.usage_bytes", matches "_bytes" and returns "bytes". Passing "storage.usage_bytes" directly returns "bytes" as well. For "hypervisor_cpu_ready_time_ratio" the rewritten name ends in "_ppm", so the result is "ppm", whereas checking the old name alone would find no unit at all.

The other outcome is null. "hypervisor_username" becomes "hypervisorUsername", which ends in none of the suffixes, so there is no label. Matching is case-sensitive, in line with the table: "Storage.usage" is not a key and has no unit suffix, so it gives null too. Null therefore means that the name states no unit, not that the value has none, and the function's comment has to say that so nobody reads it as a plain count.

The suffixes need a little care because they come in snake_case and camelCase. "_bytes" does not match a name ending in "_kbytes", because the underscore is part of the suffix, and "Secs" does not match "InUsecs", because the letter case differs. No suffix in the list is the ending of another, so at most one can match and the order of the list carries no meaning. The labels keep the spelling used in the names, except that the percentage forms all become "percent" and the epoch form in micros becomes "usecs", like the other time stamps.

The comments need attention as well. The header claims there is no logic beyond the table, which stops being true. Its remark that values are not rescaled still holds, and I want to keep it and add where the unit can be asked for. The function returns a label only; converting numbers stays with the caller.

Tests should pin "storage.usage" and "storage.usage_bytes" both giving "bytes", the ready-time ratio giving "ppm", and "hypervisor_username" giving null. One case for each suffix is cheap, and a "_kbytes" name that must not come back as "bytes" is worth having. A further check that no suffix ends with another would protect the claim that order does not matter when someone extends the list.

@@ -1,12 +1,14 @@
 /*
  * Holds one fixed lookup table that rewrites field and statistic names from one spelling to
- * another; there is no logic beyond the table. Keys mix camelCase, snake_case and dotted paths.
+ * another, plus one lookup that tells which unit a name states; there is no other logic.
+ * Keys mix camelCase, snake_case and dotted paths.
  * Values mostly add a unit or scale suffix (_bytes, _usecs, _kBps, _kbytes, _ppm, InUsecs), insert
  * "num", or turn snake_case into camelCase. Dotted keys such as "disk_hardware_config.mount_path"
  * often collapse to a bare name such as "mountPath". The table is many-to-one:
  * "content_cache_lookups_count" and "content_cache_lookups" both yield
  * "content_cache_num_lookups", so inverting it cannot recover a single source name. Only names are
- * rewritten here; no stored value is rescaled.
+ * rewritten here; no stored value is rescaled. A caller that wants to label or scale a value can
+ * ask NameMap.unitOf for the unit, under either spelling of the name.
  */
 package com.garterel.nutanix
 
@@ -18,9 +20,34 @@
     /**
      * The companion is initialized once, together with the class, so the table is built a single
      * time and shared by every caller as NameMap.map. It is a val of the read-only Map type, so
-     * callers cannot reassign it or add entries through this reference.
+     * callers cannot reassign it or add entries through this reference. NameMap.unitOf reads the
+     * same table.
      */
     companion object {
+        /**
+         * Endings that state a unit in a rewritten name, each with the label unitOf returns for it.
+         * Both the snake_case and the camelCase forms are listed, and matching is case-sensitive.
+         * No ending here is itself the end of another one, so at most one can match a name and the
+         * order does not matter. Keep it that way when adding an ending.
+         */
+        private val unitSuffixes = mapOf(
+                "_bytes" to "bytes",
+                "Bytes" to "bytes",
+                "_kbytes" to "kbytes",
+                "_kBps" to "kBps",
+                "_usecs" to "usecs",
+                "InUsecs" to "usecs",
+                "InMicrosSinceEpoch" to "usecs",
+                "Secs" to "secs",
+                "InHz" to "Hz",
+                "_ppm" to "ppm",
+                "_pph" to "pph",
+                "Pct" to "percent",
+                "PctThreshold" to "percent",
+                "Percentage" to "percent",
+                "PercentageLimit" to "percent"
+        )
+
         /**
          * Built with mapOf, so a key listed more than once keeps its first position in iteration
          * order but takes the value of its last occurrence. Today every repeated key
@@ -29,7 +56,10 @@
          * copy changes nothing. A new repeat with a different value would silently override the
          * earlier one. Lookups are exact and case-sensitive: map["storage.usage"] gives
          * "storage.usage_bytes", while "Storage.usage" or any unlisted name gives null, with no
-         * fallback.
+         * fallback. unitOf is more lenient: it takes an unlisted name as already rewritten.
+         *
+         * A value that carries a unit should end in one of the unitSuffixes, or unitOf will not
+         * find the unit.
          */
         val map = mapOf(
                 "resolvedTimeStamp" to "resolvedTimeStampInUsecs",
@@ -552,5 +582,18 @@
 
                 "hypervisor_username" to "hypervisorUsername"
         )
+
+        /**
+         * Returns the unit that a field or statistic name states, such as "bytes", "usecs" or
+         * "ppm". The name may be a key of the table or an already rewritten name, so
+         * "storage.usage" and "storage.usage_bytes" both give "bytes".
+         *
+         * Returns null if the rewritten name has no unit ending. That means only that the name
+         * states no unit, not that the value has none.
+         */
+        fun unitOf(name: String): String? {
+            val rewritten = map[name] ?: name
+            return unitSuffixes.entries.firstOrNull { rewritten.endsWith(it.key) }?.value
+        }
     }
 }
